The equipment detail, weather forecast and current weather requests in the detail section each spell out the same response handling in full: the success check, the missing body check and the two log calls. The current weather request also fills six text views from inside its network callback, while a method named for setting that data does nothing. Anyone changing how responses are handled has to repeat the change three times. That handling should be written once, and the current weather display should live in its own method. Displayed values, log texts and ignored cases must stay exactly as they are.

The three requests, requestRegionId, requestWeatherForecastData and requestCurrentWeatherData, each create an anonymous Callback with the same skeleton. Each onResponse checks response.isSuccessful, passes a non-null body on, and otherwise calls Log.e with the tag "DetailView". Each onFailure makes one more Log.e call with that tag. Only the payload type, the two messages and the use made of the body differ, so most of those lines carry no information about the request they belong to.

The cost shows when the handling has to change. A different log tag would have to be typed in six places, and a new rule for unsuccessful responses in three. The current copies already differ slightly in how they reach the body, through firstOrNull, a function reference and takeIf. A reader therefore has to compare them closely to be sure that the surrounding rules really are the same.

requestCurrentWeatherData has a second problem. Its success branch calls setCurrentWeatherData, whose body is empty, and then fills mTextDate, mTextHumidity, mTextRadiation, mTextRainfall, mTextWindSpeed and mTextTempAvg itself through repeated it[0] lookups. The method whose name promises the work does nothing, and the network callback does the work instead. The forecast request is already better shaped, because it only hands its body to setWeatherForecastData.

I want one private extension on Call, enqueueForBody, to own the skeleton. It takes the message for an unsuccessful response, a way to produce the message for a failed call, and an onBody lambda that receives the non-null body. Each request then states which endpoint it calls, what it logs and what it does with the data, and nothing else. The type parameter is bounded by Any, so onBody never has to deal with a null body.

The failure message needs some care. Two of the requests log a fixed text, but the current weather request logs "Failure to get current weather " followed by the call that onFailure receives. With a plain String parameter, that text would have to be built before the request is enqueued. I prefer failureMessage to be a function of Call<T>, so the text is still built from the callback's own argument at the time of the failure. The other two requests simply ignore that argument.

The unsuccessful response message for current weather is "Error on request weather forecast", the same text that the forecast request uses. It looks like a copying slip, and it makes the two cases hard to tell apart in a log. Correcting it would change output, though, and this work is meant to leave output alone. I pass the text through as it stands, and because it becomes a named argument, the oddity is easier to notice later.

An alternative would be a shared Callback base class with an abstract success method. That would remove the duplicated branches, but each request would still declare an object, repeat its payload type and override a method. A lambda fits these short bodies better. I also keep the extension private to the fragment, because its log tag and its habit of ignoring a missing body are choices of this screen and not general rules for every request in the program.

The display code moves into setCurrentWeatherData, which keeps its name and its List parameter. It returns at once for an empty list, then reads the first entry into a local and fills the six views in the same order as today. With the emptiness check there, the request can hand over the body without a condition of its own. I use isEmpty and index 0 instead of firstOrNull, because this matches the existing takeIf check most directly.

The rounding expression appears three times, for rainfall, wind speed and average temperature, so a small formatting helper is tempting. I leave it alone. Such a helper needs a parameter type, and the return types of getRainfall, getWindSpeed and getTemperatureAvg still have to be checked. If any of them is a Float, widening it before the multiplication by 10 could move a borderline value to the other side of a rounding step. Moving the expressions unchanged avoids that risk.

Take a successful current weather response with one entry whose getRainfall(unitSystem) gives 12.36. Under the present lines the callback multiplies by 10 to get 123.6, Math.round gives 124, and mTextRainfall shows "12.4". Under the new lines enqueueForBody passes the list to setCurrentWeatherData, which evaluates the same expression on the first entry and also shows "12.4". If the list is empty, takeIf blocks the display today, and the early return does so afterwards, so all six views keep their text.

Take an unsuccessful response, such as status 500, to the equipment detail request. Today the else branch logs "Error on request equipment detail" and onRegionIdResponse is not called. Afterwards the else branch in enqueueForBody logs the same string, and onBody is not invoked. A successful response with no body still produces neither a log line nor any further request. A successful response with an empty equipment list still stops at firstOrNull.

The safe calls on schedulingV365Api stay in front of the extension, so a null API holder still means that nothing is enqueued. Some existing traits also stay. The Throwable passed to onFailure is still not logged, and the current weather path still writes to the text views without checking the fragment's state. Both may deserve attention, but each would be a change in behaviour, and both will be easier to address once the code concerned is in one place.

Outside the request code, only the imports need attention. The payload type of the equipment detail request is now inferred from the Call, so the EquipmentDetail import has no remaining use in those lines and should go. Call, Callback and Response are still needed by the extension. DetailViewActivity creates the fragment through its constructor without arguments, and that does not change, because everything new or altered is private.

A test should pin down the outcomes that the three requests share. With a fake API whose calls complete on demand, it can check that a successful body reaches its consumer once, that a missing body does nothing, and that unsuccessful and failed calls log the exact existing texts, including the call appended for current weather. For the display it should cover an empty list, a single entry with 12.36 as rainfall, and a list of two entries where only the first one is shown.

@@ -38,7 +38,6 @@
 import com.torvotor.valley365.connectors.RemoteApiBuilder
 import com.torvotor.valley365.connectors.SchedulingV365Api
 import com.torvotor.valley365.dataobjects.CurrentWeatherData
-import com.torvotor.valley365.dataobjects.EquipmentDetail
 import com.torvotor.valley365.dataobjects.FieldDecision
 import com.torvotor.valley365.dataobjects.Fields
 import com.torvotor.valley365.dataobjects.ForeCast
@@ -140,24 +139,41 @@
         requestFieldDecisionData()
     }
 
+    /**
+     * Enqueues the call and hands the body of a successful response to onBody; a missing body is
+     * ignored. An unsuccessful response logs errorMessage, and a failed call logs the text that
+     * failureMessage builds for it.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(
+        errorMessage: String,
+        failureMessage: (Call<T>) -> String,
+        onBody: (T) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    response.body()?.let(onBody)
+                } else {
+                    Log.e("DetailView", errorMessage)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e("DetailView", failureMessage(call))
+            }
+        })
+    }
+
     private fun requestRegionId() {
         val equipment = DetailViewActivity.Data.equipment ?: return
-        schedulingV365Api?.getRootZoneEquipmentDetail(equipment.id, equipment.typeId)?.enqueue(object : Callback<List<EquipmentDetail>> {
-            override fun onResponse(call: Call<List<EquipmentDetail>>, response: Response<List<EquipmentDetail>>) {
-                if (response.isSuccessful) {
-                    // Only the first equipment detail's regionId is used; an empty or missing body
-                    // starts nothing.
-                    response.body()?.firstOrNull()?.let { onRegionIdResponse(it.regionId) }
-
-                } else {
-                    Log.e("DetailView", "Error on request equipment detail")
-                }
-            }
-
-            override fun onFailure(call: Call<List<EquipmentDetail>>, t: Throwable) {
-                Log.e("DetailView", "Failure to get equipment detail")
-            }
-        })
+        schedulingV365Api?.getRootZoneEquipmentDetail(equipment.id, equipment.typeId)?.enqueueForBody(
+            errorMessage = "Error on request equipment detail",
+            failureMessage = { "Failure to get equipment detail" }
+        ) { equipmentDetails ->
+            // Only the first equipment detail's regionId is used; an empty or missing body
+            // starts nothing.
+            equipmentDetails.firstOrNull()?.let { onRegionIdResponse(it.regionId) }
+        }
     }
 
     private fun onRegionIdResponse(regionId: Int) {
@@ -169,46 +185,18 @@
     }
 
     private fun requestWeatherForecastData(regionId: Int) {
-        schedulingV365Api?.getWeatherForecastByRegion(regionId)?.enqueue(object : Callback<List<WeatherForecastData>> {
-            override fun onResponse(call: Call<List<WeatherForecastData>>, response: Response<List<WeatherForecastData>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let(::setWeatherForecastData)
-                } else {
-                    Log.e("DetailView", "Error on request weather forecast")
-                }
-            }
-
-            override fun onFailure(call: Call<List<WeatherForecastData>>, t: Throwable) {
-                Log.e("DetailView", "Failure to get weather forecast")
-            }
-        })
+        schedulingV365Api?.getWeatherForecastByRegion(regionId)?.enqueueForBody(
+            errorMessage = "Error on request weather forecast",
+            failureMessage = { "Failure to get weather forecast" }
+        ) { setWeatherForecastData(it) }
     }
 
 
     private fun requestCurrentWeatherData(regionId: Int) {
-        schedulingV365Api?.getCurrentWeatherByRegion(regionId)?.enqueue(object : Callback<List<CurrentWeatherData>> {
-            override fun onResponse(call: Call<List<CurrentWeatherData>>, response: Response<List<CurrentWeatherData>>) {
-                if (response.isSuccessful) {
-                    // Empty bodies are ignored, and only the first entry is shown.
-                    response.body()?.takeIf { it.isNotEmpty() }?.let{
-                        setCurrentWeatherData(it)
-                        mTextDate.text = DateTimeUtil.extractMonthDayYearFromDateTime(it[0].date)
-                        mTextHumidity.text = it[0].air_Humidity.toString()
-                        mTextRadiation.text = it[0].radiation.toString()
-                        // Rounds to one decimal. For 12.36, multiplying by 10 gives 123.6,
-                        // Math.round gives 124, and dividing by 10 shows 12.4.
-                        mTextRainfall.text = (Math.round(it[0].getRainfall(unitSystem) * 10).toDouble() / 10).toString();
-                        mTextWindSpeed.text = (Math.round(it[0].getWindSpeed(unitSystem) * 10).toDouble() / 10).toString();
-                        mTextTempAvg.text = (Math.round(it[0].getTemperatureAvg(unitSystem) * 10).toDouble() / 10).toString();}
-                } else {
-                    Log.e("DetailView", "Error on request weather forecast")
-                }
-            }
-
-            override fun onFailure(call: Call<List<CurrentWeatherData>>, t: Throwable) {
-                Log.e("DetailView", "Failure to get current weather " + call)
-            }
-        })
+        schedulingV365Api?.getCurrentWeatherByRegion(regionId)?.enqueueForBody(
+            errorMessage = "Error on request weather forecast",
+            failureMessage = { call -> "Failure to get current weather " + call }
+        ) { setCurrentWeatherData(it) }
     }
 
 
@@ -595,7 +583,20 @@
         view.findViewById<TextView>(R.id.rainfall_unit).text = "(" + appliedSettings.distanceUnit + ")"
         view.findViewById<TextView>(R.id.eto_unit).text = "(" + appliedSettings.distanceUnit + ")"
     }
-    private fun setCurrentWeatherData(currentWeatherData: List<CurrentWeatherData>) {}
+
+    private fun setCurrentWeatherData(currentWeatherData: List<CurrentWeatherData>) {
+        // Empty lists are ignored, and only the first entry is shown.
+        if (currentWeatherData.isEmpty()) return
+        val currentWeather = currentWeatherData[0]
+        mTextDate.text = DateTimeUtil.extractMonthDayYearFromDateTime(currentWeather.date)
+        mTextHumidity.text = currentWeather.air_Humidity.toString()
+        mTextRadiation.text = currentWeather.radiation.toString()
+        // Rounds to one decimal. For 12.36, multiplying by 10 gives 123.6,
+        // Math.round gives 124, and dividing by 10 shows 12.4.
+        mTextRainfall.text = (Math.round(currentWeather.getRainfall(unitSystem) * 10).toDouble() / 10).toString()
+        mTextWindSpeed.text = (Math.round(currentWeather.getWindSpeed(unitSystem) * 10).toDouble() / 10).toString()
+        mTextTempAvg.text = (Math.round(currentWeather.getTemperatureAvg(unitSystem) * 10).toDouble() / 10).toString()
+    }
 
     /**
      * Pairs a field with its map polygon and its name label so both can be restyled together.
